Every accessor, and toString as well, spells out the same dispatcher lookup twice: once to test whether the call should be forwarded and once to forward it. The long class key is therefore repeated in each method, and each method's index is written three times. A mistyped key or a mismatched index would compile cleanly and misroute a call, and nothing in the code would point at it. Please remove this duplication so that the key is stated once and each method shows only its own index and arguments. Forwarding, field access and results must stay exactly as they are.

Each method here has the same opening. It calls ASMUtils.getInterface with the class key and an index, compares the answer with null, and if there is one it calls getInterface again with the same pair and runs accessFunc with the index a third time. Only after that does the real body run. The two statements differ between methods only in the index, the argument array and the cast, yet those differences are buried in a long line that is otherwise identical everywhere.

The cost is in the literals. The key appears twice per method, eighteen times over nine methods, and the index appears three times per method. Nothing ties these together. If the test in getAuthorLink used 7 and the forwarding used 5, the compiler would accept it and the method would hand back whatever the dispatcher gives for another accessor. All the values agree at present, so this is about removing the chance of a slip and not about correcting a wrong result.

The obvious tidy-up would be to look the interface up once into a local variable and reuse it. That needs the name of the type getInterface returns, which these methods never mention, and it would still leave the key and the null test in every method. It would also turn two lookups into one, which is a small change in behaviour that a refactor does not need. I prefer to keep both lookups and give each a single home: isForwarded answers whether the dispatcher has an entry for an index, and forward makes the call.

A single helper that does both and returns the result, or null when there is nothing to forward to, looks tempting but is wrong. A forwarded getClosureLink may legitimately come back as null, and that must be returned as it is, without falling through to the field. A forwarded setter has the same difficulty, because its result is ignored and says nothing about whether forwarding took place. Keeping the question and the call apart preserves that distinction.

The argument array needs some care, since forward takes its arguments as varargs. With no arguments, as in the getters and toString, Java builds an empty Object array, which matches the present new Object[0]. For the link setters, a null link is the case to check: the parameter's static type is String, not an array, so forward(6, closureLink) wraps it into a one-element array holding null. That is what new Object[]{closureLink} builds now, so a null link does not become a null array.

Two examples show the equivalence. With an entry present for index 4, setClosure(false) currently calls accessFunc(4, {Byte 0}, this) and returns without touching Closure; through the helper it passes the same index, the same Byte of 0 and the same object, and still returns early. With no entry for index 7, getAuthorLink finds null on the test and returns the AuthorLink field, both before and after.

The casts stay in the methods, so a null result from a forwarded isRecordAuthor still fails on unboxing as it does today. The Byte conversion in the two boolean setters also stays where it is, because it describes what that argument looks like and not how the lookup works. Public names and signatures are untouched, which matters because the ride view reads isRecordAuthor and getAuthorLink. The object probably also gets filled from a server response, so the key is a static constant and both helpers are private, leaving the instance fields and public accessors as the only things a mapper would normally consider.

A test should pin down both paths for each index. With no entry, the setters write and the getters read the fields. With a stub entry, the index, the argument array and the receiver arrive unchanged and the field is left alone. The cases most worth having are a null link through a forwarded setter, which must arrive as an array of length one, and a forwarded link getter that returns null while the field holds a value.

@@ -19,9 +19,22 @@
     private String ClosureLink;
     private String AuthorLink;
 
+    private static final String DISPATCH_KEY = "0d4705ec098f34b8ed640fb430a7d4c3";
+
+    private static boolean isForwarded(int index) {
+        return ASMUtils.getInterface(DISPATCH_KEY, index) != null;
+    }
+
+    /**
+     * Call only when isForwarded(index) is true; a null result is a real answer, not a missing entry.
+     */
+    private Object forward(int index, Object... args) {
+        return ASMUtils.getInterface(DISPATCH_KEY, index).accessFunc(index, args, this);
+    }
+
     public boolean isRecordAuthor() {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 1) != null) {
-            return (boolean) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 1).accessFunc(1, new Object[0], this);
+        if (isForwarded(1)) {
+            return (boolean) forward(1);
         }
         return RecordAuthor;
     }
@@ -30,9 +43,9 @@
      * A forwarded call returns before the assignment, leaving RecordAuthor unchanged.
      */
     public void setRecordAuthor(boolean recordAuthor) {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 2) != null) {
+        if (isForwarded(2)) {
             // the patch dispatcher receives booleans as a Byte of 0 or 1
-            ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 2).accessFunc(2, new Object[]{new Byte(recordAuthor ? (byte) 1 : (byte) 0)}, this);
+            forward(2, new Byte(recordAuthor ? (byte) 1 : (byte) 0));
             return;
         }
         RecordAuthor = recordAuthor;
@@ -42,8 +55,8 @@
      * Index 3; a non-null lookup result means the field value is not consulted at all.
      */
     public boolean isClosure() {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 3) != null) {
-            return (boolean) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 3).accessFunc(3, new Object[0], this);
+        if (isForwarded(3)) {
+            return (boolean) forward(3);
         }
         return Closure;
     }
@@ -53,38 +66,38 @@
      * index 4.
      */
     public void setClosure(boolean closure) {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 4) != null) {
-            ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 4).accessFunc(4, new Object[]{new Byte(closure ? (byte) 1 : (byte) 0)}, this);
+        if (isForwarded(4)) {
+            forward(4, new Byte(closure ? (byte) 1 : (byte) 0));
             return;
         }
         Closure = closure;
     }
 
     public String getClosureLink() {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 5) != null) {
-            return (String) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 5).accessFunc(5, new Object[0], this);
+        if (isForwarded(5)) {
+            return (String) forward(5);
         }
         return ClosureLink;
     }
 
     public void setClosureLink(String closureLink) {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 6) != null) {
-            ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 6).accessFunc(6, new Object[]{closureLink}, this);
+        if (isForwarded(6)) {
+            forward(6, closureLink);
             return;
         }
         ClosureLink = closureLink;
     }
 
     public String getAuthorLink() {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 7) != null) {
-            return (String) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 7).accessFunc(7, new Object[0], this);
+        if (isForwarded(7)) {
+            return (String) forward(7);
         }
         return AuthorLink;
     }
 
     public void setAuthorLink(String authorLink) {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 8) != null) {
-            ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 8).accessFunc(8, new Object[]{authorLink}, this);
+        if (isForwarded(8)) {
+            forward(8, authorLink);
             return;
         }
         AuthorLink = authorLink;
@@ -96,8 +109,8 @@
      */
     @Override
     public String toString() {
-        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 9) != null) {
-            return (String) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 9).accessFunc(9, new Object[0], this);
+        if (isForwarded(9)) {
+            return (String) forward(9);
         }
         return "DiDiRecordAuth{" +
                 "RecordAuthor=" + RecordAuthor +
